getFileSize only makes sense for a single file. When it is given a folder, it converts the folder entry's own length, which says nothing about the folder's contents. A cache or download folder therefore usually shows as 0.0 MB. We want the helper to report the total size of everything under a folder, so a folder's footprint can be shown in the same megabyte format as a file's.

Today getFileSize checks that the path is non-empty and exists. It then takes file.length(), divides by 1024 twice, multiplies by 10, rounds and divides by 10 to get megabytes to one decimal. For a regular file that is right. For a directory, File.length() has no defined meaning. On most filesystems it returns the size of the directory entry, typically a few kilobytes. That rounds to 0.0 however much data the folder holds. The method's name and the lack of any directory guard suggest callers expect a sensible number for any existing path. Showing the size of a cache folder is exactly the case that breaks.

The class already has the pattern I need. getFileCount walks a directory with listFiles, recurses into subdirectories and counts the leaves. I'll write a private helper with the same shape that sums file.length() over regular files instead of counting them. Like getFileCount, it treats a null listFiles result as contributing nothing, so an unreadable directory adds 0 rather than throwing. I put the helper right after getFileCount so the two walkers sit side by side. In getFileSize, I pick the byte count with a single conditional: the recursive sum for a directory, the plain length otherwise. The rounding expression stays as it is. I prefer this to changing getFileCount to return sizes, or to adding a separate public folder-size method. getFileCount has its own meaning, and the public signature of getFileSize does not need to change. A caller passing a folder path simply starts getting a meaningful answer.

Edge cases: a missing, null or empty path still returns 0. An empty directory now yields 0 bytes and so 0.0, where before it yielded whatever the directory entry length rounded to, usually also 0.0. The sum is kept in a long so large trees do not overflow before the float conversion. Symbolic links that point back up the tree could make the walk recurse without end. getFileCount has the same exposure, so I keep the behaviour consistent rather than adding special handling here. The helper is not synchronized, matching getFileSize, which is not either. I also update the comment in getFileSize so it says directories are summed.

As an example, take a directory holding a 1,048,576-byte file and a subfolder with a 524,288-byte file. Under the present lines the result depends on the directory entry's length. A typical 4096 bytes gives 4096 / 1024 / 1024 * 10 ≈ 0.04, which rounds to 0 and returns 0.0. Under the new lines the sum is 1,572,864 bytes, which gives 1.5 as in the existing worked example. A single 1,200,000-byte file still gives 1.1, because the non-directory branch uses file.length() exactly as before.

A test should pin down three things. First, a nested directory totals its leaves across levels. Second, an empty directory returns 0.0. Third, a regular file returns the same value as today, so existing callers of the file case see no difference.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Sums the lengths of regular files beneath a directory, recursing into subdirectories the
+     * same way getFileCount does; a directory whose listFiles returns null contributes 0.
+     */
+    private static long getFolderLength(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += getFolderLength(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A null file counts as not existing, so callers can pass null without checking.
      */
     public static boolean isNotExistsOrSizeZero(File file){
@@ -193,7 +213,9 @@
                 // Converts bytes to megabytes rounded to one decimal: 1,572,864 bytes / 1024 /
                 // 1024 = 1.5, times 10 = 15, rounded 15, divided by 10 = 1.5; 1,200,000 bytes
                 // gives 1.144, then 11.44, 11, 1.1. A null, empty or missing path returns 0.
-                return ((float) Math.round(file.length() / 1024f / 1024 * 10) / (float) 10);
+                // For a directory the bytes are the summed lengths of all files beneath it.
+                long bytes = file.isDirectory() ? getFolderLength(file) : file.length();
+                return ((float) Math.round(bytes / 1024f / 1024 * 10) / (float) 10);
             }
         }
         return 0;
